The sticky-header decoration on the rate plan, quota and activity lists is harder to change than it should be. The drawing pass finds the section header, works out whether the next header is pushing it up, draws it and records where it ended, all in one method. The "does this child have a usable adapter position, and is it a header" checks are spelled out separately each time. Measuring the detached header also repeats the same spec-building steps for width and height. This should read as a few clear steps, with every list behaving exactly as it does today.

Today `onDrawOver` does everything in one body. It resets `mStickyHeaderBottom`, takes the first child and looks up its adapter position. It asks the listener for the section header of that position and bails out if that is not a header. It inflates and binds the header copy. It then looks for the child that crosses the header's bottom edge and decides whether it is the next header. Finally it draws the copy and stores `offset + currentHeader.getHeight()` for the touch listener.

The structure hides the one thing worth reading: where the header is drawn. The variable is called `offset`, but `drawHeader` names the same value `top`, and it is the top of the copy in list coordinates.

The position handling is repeated in two shapes. For the top child there is a null check, then a `getChildAdapterPosition` call, then a `NO_POSITION` check. For the contact child there is a null check, a `getChildAdapterPosition`, and a `NO_POSITION` test folded into a three-part condition with `!= headerPosition` and `mListener.isHeader`. These are the same question, "what adapter position does this child have, if any", asked twice. Each asks it with its own nesting.

`fixLayoutSize` has the same kind of repetition. It builds a parent spec for the width with `EXACTLY` and one for the height with `UNSPECIFIED`, each through `makeMeasureSpec`. It then feeds each into `ViewGroup.getChildMeasureSpec` with the padding of that axis and the matching layout param. The two axes differ only in size, mode, padding and dimension, but the code spells out four statements across six lines.

I want `onDrawOver` to show its steps plainly: find the header position, build the copy, decide its top, draw it, record the bottom. The push-up rule moves into its own method, `getHeaderTop(parent, header, headerPosition)`. It returns 0 unless the child crossing the header's bottom is a different row that is itself a header. In that case it returns `childInContact.getTop() - header.getHeight()`. The local in `onDrawOver` becomes `headerTop`, which matches the parameter name in `drawHeader`.

For the repeated position lookups I add a small static helper. It returns `NO_POSITION` for a null child and otherwise delegates to `getChildAdapterPosition`, which already returns `NO_POSITION` for children without a position. With that helper, the top child needs one check, and `getChildInContact` returning null needs no branch of its own. Next to it goes `isHeaderAt(position)`, which is false for `NO_POSITION` and otherwise asks the listener. That is exactly the guard the contact condition wrote out inline.

I considered also routing the section-header check through `isHeaderAt`, but that would change behaviour. Today `mListener.isHeader(headerPosition)` is called even if `getHeaderPositionForItem` returns something odd. An adapter's answer for that input decides whether anything is drawn. The adapters here probably never return a negative header position and answer true for it, but I should not quietly change who decides. So that call stays a direct `mListener.isHeader`, with its comment about rows before any header kept in place.

The contact condition is rewritten as an early return of 0 when `contactPosition == headerPosition || !isHeaderAt(contactPosition)`. By De Morgan this is the negation of the old `contactPosition != NO_POSITION && contactPosition != headerPosition && isHeader(contactPosition)`. The `NO_POSITION` part now lives inside `isHeaderAt`. A null contact child gives `NO_POSITION` from the helper, so `isHeaderAt` is false and the result is 0, as the old `offset = 0` default gave. When the method reaches `childInContact.getTop()`, the contact position is not `NO_POSITION`, so the child cannot be null.

One odd case: if `headerPosition` itself is `NO_POSITION`, the adapter claimed that as a header, and no child is in contact. The new test `contactPosition == headerPosition` is then true and returns 0. The old code also drew at 0, because it skipped the whole block when `childInContact` was null. Same result.

Example one: the header copy measures 48 pixels high, so `header.getBottom()` is 48 after `fixLayoutSize` lays it out at 0. The child spanning line 48 has top 30 and bottom 78, and its adapter position is the next header. Both versions draw the copy at 30 − 48 = −18, and `mStickyHeaderBottom` becomes −18 + 48 = 30. A tap released at y 40 therefore goes through to the list. Example two: the same header, but the crossing child is an ordinary row at position 5 under header 2. `isHeaderAt(5)` is false, the top is 0, and `mStickyHeaderBottom` is 48 in both versions. A child that is mid-removal reports `NO_POSITION` and also gives 0, as before.

For `fixLayoutSize` I add a static helper. It takes the parent size, the parent mode, the padding along that axis and the child's layout dimension. It calls `View.MeasureSpec.makeMeasureSpec(parentSize, parentMode)` and returns `ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension)`. I name it `makeChildMeasureSpec` rather than reusing `getChildMeasureSpec`, so that a reader does not confuse it with the framework method it wraps. `fixLayoutSize` reads `view.getLayoutParams()` once into a local. The width call passes `parent.getWidth()` with `EXACTLY` and the horizontal padding; the height call passes `parent.getHeight()` with `UNSPECIFIED` and the vertical padding. The arguments reach the framework exactly as before. `measure` and `layout` at 0,0 stay as they are.

None of this touches the public surface. The constructor signature, `StickyHeaderInterface` and its four methods are unchanged. The adapters implementing them and the fragments that pass `(list, adapter)` keep compiling and behaving the same. Every new method is private. The touch listener still reads `mStickyHeaderBottom`, and `onDrawOver` still resets it to 0 first, so every early return leaves it at 0. The field's comment stays true. `getChildInContact` and its comment stay as they are, and `getHeaderTop` is its only caller.

A test should pin the geometry rather than the pixels drawn. It needs a list with header rows at known positions. When the next header's top sits inside the copy's height, a tap released above that top must be intercepted and one below it must reach the row. When an ordinary row crosses the copy's bottom, the full header height must be treated as covered. When the first visible row precedes any header, nothing is drawn and no tap is taken. A case with a row being animated out while crossing the header's edge would check that `NO_POSITION` still means "not pushed".

@@ -43,11 +43,7 @@
         super.onDrawOver(c, parent, state);
         mStickyHeaderBottom = 0;
 
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            return;
-        }
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
+        int topChildPosition = getAdapterPosition(parent, parent.getChildAt(0));
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -58,19 +54,22 @@
             return;
         }
         View currentHeader = getHeaderView(headerPosition, parent);
+        int headerTop = getHeaderTop(parent, currentHeader, headerPosition);
+        drawHeader(c, parent, currentHeader, headerTop);
+        mStickyHeaderBottom = headerTop + currentHeader.getHeight();
+    }
 
-        int offset = 0;
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
-        if (childInContact != null) {
-            int contactPosition = parent.getChildAdapterPosition(childInContact);
-            // The next header pushes the current one up.
-            if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
-                    && mListener.isHeader(contactPosition)) {
-                offset = childInContact.getTop() - currentHeader.getHeight();
-            }
+    /**
+     * Top of the drawn header in list coordinates: 0, or less while the next header pushes it up.
+     */
+    private int getHeaderTop(@NonNull RecyclerView parent, @NonNull View header, int headerPosition) {
+        View childInContact = getChildInContact(parent, header.getBottom());
+        int contactPosition = getAdapterPosition(parent, childInContact);
+        if (contactPosition == headerPosition || !isHeaderAt(contactPosition)) {
+            return 0;
         }
-        drawHeader(c, parent, currentHeader, offset);
-        mStickyHeaderBottom = offset + currentHeader.getHeight();
+        // The next header pushes the current one up.
+        return childInContact.getTop() - header.getHeight();
     }
 
     @NonNull
@@ -104,19 +103,36 @@
     }
 
     /**
+     * Adapter position of a child of the list, or NO_POSITION when there is no child or it has none.
+     */
+    private static int getAdapterPosition(@NonNull RecyclerView parent, @Nullable View child) {
+        return child == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(child);
+    }
+
+    private boolean isHeaderAt(int position) {
+        return position != RecyclerView.NO_POSITION && mListener.isHeader(position);
+    }
+
+    /**
      * Measures and lays out the detached header as a row of the list would be.
      */
     private void fixLayoutSize(@NonNull ViewGroup parent, @NonNull View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int childWidthSpec = makeChildMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int childHeightSpec = makeChildMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
         view.measure(childWidthSpec, childHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Spec for one axis of the header, from the list's size on that axis taken with the given mode.
+     */
+    private static int makeChildMeasureSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
     }
 
     /**
